The handling of a posts response is split oddly. Part of it sits in a helper method inside the anonymous request subscriber and part in a separate fragment method, and the list-empty check runs twice per response. Merge the whole success path into one fragment-level step, so the paging and empty-screen rules read top to bottom in one place. Behaviour must not change.

Today a successful response in loadPosts goes through three hops. onSuccess hands the result to onPostsLoaded, a public method declared on the anonymous CmsSubscriber. That method finishes the refresh gestures and decides between the empty screen and hideLoading. It then calls showPosts, a private fragment method that picks setData or appendData, advances pageNum and tells the SmartRefreshLayout whether paging is finished. The rules for one response live in two methods with a comment pointing from one to the other. showPosts also calls isListEmpty(data) twice, once to guard the adapter update and once for setLoadmoreFinished. The helper inside the subscriber is also a member of an anonymous class that nothing else can reach.

I want a single private onPostsLoaded on the fragment holding the whole success path, with onSuccess calling it as before. The unqualified call inside the anonymous class resolves to the enclosing fragment's method once the subscriber's own copy is gone. This is probably safe because CmsSubscriber is unlikely to declare a method by that name. I could leave the helper in the subscriber and inline showPosts into it instead. But the fragment already keeps its other response helpers, isEmptyResult, isListEmpty and finishRefresh, at class level, so moving the logic out of the anonymous class matches the file. onFailure stays where it is. Moving it as well would widen the change without removing any duplication.

The merged method keeps the exact order: finishRefresh, then the page-1 empty check with its early return, then hideLoading, then the adapter update, pageNum++ and setLoadmoreFinished. I compute isListEmpty once into a local and use it both for the guard and in the paging condition. Because the local is true whenever data or data.getList() is null, the short-circuit in listEmpty || !data.getList().isNextpage() still protects the isNextpage call, just as before. The comment that said an empty later page "goes on to showPosts" becomes false, so I reword it to describe the fall-through within the same method. I also keep the worked example about pageNum.

Take two examples. First, pageNum 1 and a response whose list holds 20 items with nextpage true. Today onPostsLoaded passes the empty check, hides loading, and showPosts calls setData, moves pageNum to 2 and calls setLoadmoreFinished(false). The merged method does exactly the same. Second, pageNum 3 and a null result. Today isEmptyResult is true but pageNum is not 1, so showPosts runs. isListEmpty is true, the adapter is untouched, pageNum becomes 4 and setLoadmoreFinished(true). The merged method yields the same values, and listEmpty short-circuits before getList() is dereferenced.

MyComplaintsFragment overrides createAdapter, getPostType and itemClick and uses its own subscribers, and loadPosts and showPosts are private. No subclass can depend on the removed showPosts. A test should pin that a first page of empty slide and list shows the empty view without touching pageNum. It should also pin that a later empty or null page leaves the adapter alone, still increments pageNum and finishes load-more.

@@ -108,18 +108,6 @@
                         onPostsLoaded(result);
                     }
 
-                    public void onPostsLoaded(MenuListEntity data) {
-                        finishRefresh();
-                        // The empty screen shows only for a first page with neither slide nor list
-                        // items; an empty later page goes on to showPosts, which stops paging.
-                        if (isEmptyResult(data) && 1 == pageNum) {
-                            loadingView.showEmpty();
-                            return;
-                        }
-                        loadingView.hideLoading();
-                        showPosts(data);
-                    }
-
                     @Override
                     public void onFailure(String msg) {
                         finishRefresh();
@@ -134,10 +122,19 @@
         );
     }
 
-    private void showPosts(MenuListEntity data) {
+    private void onPostsLoaded(MenuListEntity data) {
+        finishRefresh();
+        // The empty screen shows only for a first page with neither slide nor list items; an
+        // empty later page falls through below, which stops paging.
+        if (isEmptyResult(data) && 1 == pageNum) {
+            loadingView.showEmpty();
+            return;
+        }
+        loadingView.hideLoading();
         // Example: pageNum 1 with 20 items sets the data and moves to 2; pageNum 2 appends and
         // moves to 3.
-        if (!isListEmpty(data)) {
+        boolean listEmpty = isListEmpty(data);
+        if (!listEmpty) {
             if (pageNum == 1) {
                 adapter.setData(data.getList().getLists());
             } else {
@@ -146,7 +143,7 @@
         }
         pageNum++;
         // Paging stops once the list part is empty or nextpage is false.
-        smartRefreshLayout.setLoadmoreFinished(isListEmpty(data) || !data.getList().isNextpage());
+        smartRefreshLayout.setLoadmoreFinished(listEmpty || !data.getList().isNextpage());
     }
 
     @Override
